Every time the approved-leave header row is bound, it rebuilds its text, reloads its icon, resolves its color and resets its size and gravity, even when it already looks exactly right. That is wasted work on the list's bind path, and it recurs whenever the row is bound again with nothing new to show. Binding a row that already shows the right thing should cost next to nothing, and going from one approved number to another should only update the text. What the row displays for each count, and how taps behave, must not change.

The row has three looks, chosen by count in onBindViewHolder. For -1 it shows a centered entry with a fold icon, for 0 it hides the text, and for anything else it shows a left-aligned label containing the number. Both visible branches set everything from scratch: the text, four compound drawable slots, the text size, a color looked up through ContextCompat, and the gravity of the root. Nothing in those branches asks whether the holder already carries these values.

That matters because binding runs on the main thread, often in the middle of a scroll or right after a notify. Assigning text to a TextView makes it rebuild its text layout and may trigger a new layout pass, and setCompoundDrawablesWithIntrinsicBounds with a resource id fetches the drawable again. The label branch also builds a new string each time. For a single row this is modest, but it is all repeated for a result that is identical to what is on screen.

Most of that work depends only on which of the two visible looks is wanted, not on the number. Size 17, sdk_color_067, no icon and left gravity are the same for 5 as for 50. Only the text differs between two label counts. So there are two separate questions at bind time: does the styling have to change, and does the text have to change.

The obvious RecyclerView answer is to give each look its own view type and style the row once when it is created. I decide against it. Whenever count moved between -1, 0 and a positive number, the list would need a holder of another type and would probably inflate a fresh one, which costs more than restyling the existing row. It would also change the view type this adapter reports, and if it is combined with other adapters that share view types, that could clash. I would have to check how the list is assembled before relying on it.

Instead the holder remembers what it carries. A single integer, shownCount, is enough: it holds the count whose text and styling were last applied, and it starts at 0. Zero is a safe starting value because count 0 never puts any text or styling on the row, so it can only mean that nothing has been applied yet. The entry branch does its work only if shownCount is not -1. The label branch applies its styling only if shownCount is -1 or 0, and sets the text only if shownCount differs from count.

The four styling calls move into one small applyStyle function on the holder, which takes the right-hand icon, the size, the color and the gravity. Both looks need exactly those four things, so a shared function keeps them in step. The label passes 0 for the icon, which clears the fold icon from a row that last showed the entry, just as the four zeros do today.

Take a holder that already shows count 5 and is bound again with 5. Today it builds the label text again, clears the drawables, sets size 17, looks up the color and sets left gravity. Afterwards it sets visibility to VISIBLE, which it already is, finds shownCount equal to 5 and does nothing more. If the count becomes 6 instead, shownCount is 5, so the styling is skipped, the text is replaced once and shownCount becomes 6.

The hidden case needs care. Binding 0 only sets the text to GONE and leaves the old text and styling in place, so shownCount must not be touched there. Going from -1 to 0 and then to 7 finds shownCount still at -1, so the label styling is applied in full and the icon is dropped. Going from 5 to 0 and back to 5 needs only the visibility change, because the view still carries the label. If the 0 branch did reset shownCount, the result would still be right, but the styling would be redone for no reason.

Visibility stays outside the checks in both visible branches. It is cheap to set to the value it already has, and it is the one property that the hidden case does change, so skipping it would leave a row stuck as GONE.

One assumption comes with remembering state: nothing else restyles the text view behind the holder's back. It also means a color or font scale that changes while the same holder stays alive is no longer picked up by a plain rebind with the same look. An activity normally gets recreated on such a change and then has new holders, so this is probably harmless, but it is worth checking that the screen does not handle those configuration changes itself. MeetingAskForLeaveApplyActivity creates the adapter from a count and a click lambda, and the constructor stays as it is.

A test should bind one holder through a sequence of counts and check the row after each step: -1, 5, 6, 0, 6, 0, -1. After each label step the text must carry the current number with no icon and left gravity, and after each entry step the icon and center gravity must be back. It should also overwrite the text by hand after binding 5, bind 5 again, and see that the text is left alone, which shows the repeated work is really skipped. The click check keeps reading the adapter's own count and not the remembered one, so taps behave as before.

@@ -3,7 +3,8 @@
  * centered entry with an icon that can be tapped, 0 hides the text, and any other value shows a
  * left-aligned label with the number. The click handler reads count when the row is tapped, not
  * when it was bound, so callers that change count must notify the adapter for the row to be
- * re-bound.
+ * re-bound. Each holder remembers the count it shows, so a re-bind only touches the parts of the
+ * row that differ.
  */
 package com.taltevo.android.vendor.module.meeting.adapter
 
@@ -22,6 +23,9 @@
 
     inner class ViewHolder(val binding: MeetingRecyclerItemAskForLeaveApplyTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The count whose text and styling the row carries; 0 means none has been applied yet.
+        var shownCount = 0
+
         init {
             // Because ViewHolder is inner, this check sees the adapter's current count, so taps
             // call onItemClick only while count is -1 and are otherwise ignored.
@@ -30,6 +34,13 @@
                     onItemClick()
                 }
             }
+        }
+
+        fun applyStyle(rightIcon: Int, textSize: Float, textColor: Int, gravity: Int) {
+            binding.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightIcon, 0)
+            binding.text.setTextSize(textSize)
+            binding.text.setTextColor(ContextCompat.getColor(binding.text.context, textColor))
+            binding.root.gravity = gravity
         }
     }
 
@@ -52,42 +63,37 @@
                 // Both the -1 branch and the else branch reset visibility to VISIBLE, so a holder
                 // previously bound with count 0 does not stay GONE.
                 holder.binding.text.visibility = View.VISIBLE
-                holder.binding.text.text = "查看已审批"
-                // Puts the fold icon at the right; the else branch passes four zeros so a reused
-                // holder drops this icon.
-                holder.binding.text.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.uikit_navigator_fold_btn,
-                    0
-                )
-                holder.binding.text.setTextSize(16F)
-                holder.binding.text.setTextColor(
-                    ContextCompat.getColor(
-                        holder.binding.text.context,
-                        R.color.sdk_color_gray_dark
+                if (holder.shownCount != -1) {
+                    holder.binding.text.text = "查看已审批"
+                    // Puts the fold icon at the right; the else branch passes 0 as the icon so a
+                    // reused holder drops it.
+                    holder.applyStyle(
+                        R.drawable.uikit_navigator_fold_btn,
+                        16F,
+                        R.color.sdk_color_gray_dark,
+                        Gravity.CENTER
                     )
-                )
-                holder.binding.root.gravity = Gravity.CENTER
+                    holder.shownCount = -1
+                }
             }
             0 -> {
+                // The hidden text keeps its content and styling, so shownCount stays as it is.
                 holder.binding.text.visibility = View.GONE
 
             }
             else -> {
                 holder.binding.text.visibility = View.VISIBLE
-                // For count 5 this yields the label followed by （5）, with full-width parentheses
-                // inside the string.
-                holder.binding.text.text = "已审批（${count}）"
-                holder.binding.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                holder.binding.text.setTextSize(17F)
-                holder.binding.text.setTextColor(
-                    ContextCompat.getColor(
-                        holder.binding.text.context,
-                        R.color.sdk_color_067
-                    )
-                )
-                holder.binding.root.gravity = Gravity.LEFT
+                // The styling is the same for every number, so only a new holder or one that last
+                // showed the -1 entry needs it.
+                if (holder.shownCount == 0 || holder.shownCount == -1) {
+                    holder.applyStyle(0, 17F, R.color.sdk_color_067, Gravity.LEFT)
+                }
+                if (holder.shownCount != count) {
+                    // For count 5 this yields the label followed by （5）, with full-width
+                    // parentheses inside the string.
+                    holder.binding.text.text = "已审批（${count}）"
+                    holder.shownCount = count
+                }
             }
         }
     }
